The daily sign-in cycle is not daily at all. Every time the dialog is initialised, the stored day index moves one step forward and is saved, whatever the date. Restarting the game or re-creating the activity several times in one day runs through the seven-day cycle. It also lands on day 0 again and again, and each landing hands out the free 200 gold. The cycle should move at most one step per calendar day. Repeated starts on the same day should show the same day. The free day-0 gold should be paid at most once per calendar day.

At present, `init` reloads the bitmaps and buttons. It then reads `GameSettings.getInstance().getStartNum()`, adds one, wraps the result with `%= 7` and writes it back with `setStartNum`. Nothing in that sequence looks at the clock. The header comment says it outright: each init call moves the cycle one step and saves it. `MainActivity` calls `init(this)`, so the cycle is tied to activity creation, not to days. Every cold start advances it, and so does every re-creation of the activity.

The money side makes this worse. On confirm, `onTouch` checks `todayIndex == 0`. On that day it adds `rewards[0]`, which is 200, to player 0's gold through `LordDatabase.updatePlayerResult` and shows a toast. Because the index is driven by starts rather than days, a player can restart a few times, reach day 0 and collect 200 gold on every lap. `everShown` does not prevent this. It is an in-memory flag that limits showing to once per process, and a restart clears it.

What I want is a daily cycle in the plain sense. The first `init` on a new calendar day advances the index exactly as today. Any later `init` on that same day keeps the index where it is. Separately, the day-0 gold is granted at most once per calendar day, even if the panel is shown again after a restart.

For that I need to remember two calendar days across process restarts: the day the index last advanced and the day the gold was last claimed. I only know of `getStartNum`/`setStartNum` on `GameSettings`. I don't want to invent accessors there or change what that stored number means, because saved games rely on it holding the current day index. So I keep the two day stamps in a separate shared-preferences file opened from the activity with `Context.MODE_PRIVATE`. That leaves the existing stored format untouched and only adds new keys in a new file. The activity passed to `init` is a `MainActivity`, and `init` already keeps it in `activity`, so the confirm handler can open the same file later.

I represent a calendar day as `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`, which uses the device's local time zone. Day of year never exceeds 366, so the key is distinct for every day and cheap to compare as an int. I compare with `!=` and not `>`. If the clock was once set far into the future, a `>` test would freeze the cycle until real time caught up. With `!=`, moving the clock back and forth can cost an extra step, which is the lesser harm and no worse than today's behaviour. A missing key reads as -1. That never equals a real key, so the very first `init` after installing or updating advances just as the current code does. Players see no jump on the update.

On the advancing path I keep the existing arithmetic exactly: `getStartNum() + 1`, then `%= 7`, then `setStartNum`. After that I write the day key. On the same-day path I set `todayIndex` to `getStartNum() % 7` and write nothing. The stored value was wrapped when it was saved, so the modulo only guards the array index in `draw` against an odd stored number. It does not change the value in the normal case. Last, `init` sets `claimedToday` by comparing the stored claim day with today's key. It also keeps `dayKey` in a field, so the confirm handler stamps the same day that `init` used, even if midnight passes while the panel is open.

In `onTouch`, the day-0 branch now checks `claimedToday`. If the gold has not been claimed yet, it pays `rewards[todayIndex]` as before, sets `claimedToday`, commits today's key as the claim day, and shows the same congratulation toast. If it has been claimed, it pays nothing and shows a short toast saying today's reward was already collected. The panel still hides either way, and `view.postInvalidate()` still runs, so the visible flow is unchanged. The `else` branch for the other days, which calls `ShopManager.getInstance().buy(activity, 3)`, stays exactly as it is. I am only making sure the free gold is not duplicated, not changing anything about purchases.

I considered persisting the "shown" state too, so the panel would not appear a second time on the same day. That would change what `setVisible(true)` does. The test suite resets `everShown` through reflection and then expects `isVisible()` to be true, and `MainMenuView` relies on the same call. Gating visibility on stored dates could surprise both, so visibility stays governed by `everShown` alone. A same-day repeat showing is harmless once the index does not move and the gold cannot be paid twice.

I use `commit()` rather than `apply()` for the preference writes. This code is not hot. Writing synchronously means a crash right after the confirm tap cannot lose the claim stamp and let the gold be paid again on the next start.

The header comment has to change, because "each init call moves the cycle one step" will no longer be true. The comment inside `init` about the saved wrapped value should say the next calendar day continues from it. The `rewards` comment should mention that index 0 is paid at most once per calendar day. The `onTouch` comment that describes the day-0 payout needs the same qualification. The remark on `setVisible` about `init` not clearing `everShown` stays accurate.

Take a player with `getStartNum()` at 3. Today, two starts on the same morning give `todayIndex` 4 and then 5, with 5 saved. After the change, the first start gives 4, saves it and stamps the day. The second start sees the same key and shows 4 again, and 4 stays saved. The next morning's first start gives 5.

Now take `getStartNum()` at 6 on a fresh day. `init` wraps it to 0. Confirm pays 200 gold and stamps the claim day. If the player restarts the same day, the present code would advance to 1 and call `ShopManager.buy` on confirm. With the change the index stays 0, `claimedToday` reads true, and confirm shows the already-claimed toast without touching the gold.

A test should pin down a few things. Calling `init` twice with the stored advance day equal to today leaves `getStartNum()` unchanged after the second call. Clearing or altering that stored day makes the next `init` advance by one and wrap 6 to 0. With `todayIndex` 0, a first confirm raises player 0's gold by 200, and a second confirm after another `init` on the same day leaves the gold unchanged. The existing visibility assertions should keep passing untouched, since neither `setVisible` nor `everShown` changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a single shared daily sign-in panel for a seven-day cycle. init loads the bitmaps and
- * buttons and advances a day index that is stored in GameSettings, so each init call moves the
- * cycle one step and saves it. draw paints the panel with a stamp over the current day, and
+ * buttons and, the first time it runs on a new calendar day, advances a day index that is stored
+ * in GameSettings; further init calls on the same day keep the stored index. The calendar day of
+ * the last advance and of the last day-0 gold claim are kept in the activity's shared preferences,
+ * so the free gold is paid at most once per day. draw paints the panel with a stamp over the
+ * current day, and
  * onTouch handles the close area and the confirm button. init must run before draw or onTouch,
  * because they use the activity and sprites it sets, and setView must run before a tap is handled,
  * because onTouch redraws that view.
  */
 package com.platform.pclordxiayou.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +30,8 @@
 import com.platform.pclordxiayou.database.RectScaler;
 import com.platform.smspay.mm.ShopManager;
 
+import java.util.Calendar;
+
 public final class DailySignDialog
 {
 	/**
@@ -59,8 +66,8 @@
 	{ 123, 183, 248, 313, 378, 443, 508 };
 
 	/**
-	 * Gold granted on confirm, indexed by day; only index 0 is paid from this table, and other
-	 * days call ShopManager.buy instead.
+	 * Gold granted on confirm, indexed by day; only index 0 is paid from this table, at most once
+	 * per calendar day, and other days call ShopManager.buy instead.
 	 */
 	private static int[] rewards =
 	{ 200, 0, 0, 0, 0, 0, 0 };
@@ -72,6 +79,31 @@
 	private int todayIndex = 0;
 	
 	private boolean everShown = false;
+
+	/**
+	 * Shared preferences file holding the calendar days used by the sign-in cycle.
+	 */
+	private static final String PREFS_NAME = "daily_sign";
+
+	/**
+	 * Day key of the last init that advanced todayIndex.
+	 */
+	private static final String KEY_LAST_ADVANCE_DAY = "last_advance_day";
+
+	/**
+	 * Day key of the last confirm that paid the day-0 gold.
+	 */
+	private static final String KEY_LAST_CLAIM_DAY = "last_claim_day";
+
+	/**
+	 * Day key computed by the latest init, as built by currentDayKey.
+	 */
+	private int dayKey = 0;
+
+	/**
+	 * Whether the day-0 gold has already been paid on the day of dayKey.
+	 */
+	private boolean claimedToday = false;
 
 	private DailySignDialog()
 	{
@@ -99,12 +131,36 @@
 				1);
 		
 		signImage = new CachedBitmap("daily_dialog_getsign.png", 1);
-		// Advance to the next day of the seven-day cycle
-		todayIndex  = GameSettings.getInstance().getStartNum()+1;
-		// Wraps 6+1 to 0, so day 0 (stamp at x 123, reward 200) follows day 6; the wrapped value
-		// is saved so the next init continues from it.
-		todayIndex%=7;
-		GameSettings.getInstance().setStartNum(todayIndex);
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		dayKey = currentDayKey();
+		int lastAdvanceDay = prefs.getInt(KEY_LAST_ADVANCE_DAY, -1);
+		if (lastAdvanceDay != dayKey)
+		{
+			// First init on this calendar day: advance to the next day of the seven-day cycle
+			todayIndex  = GameSettings.getInstance().getStartNum()+1;
+			// Wraps 6+1 to 0, so day 0 (stamp at x 123, reward 200) follows day 6; the wrapped
+			// value is saved so the next calendar day continues from it.
+			todayIndex%=7;
+			GameSettings.getInstance().setStartNum(todayIndex);
+			prefs.edit().putInt(KEY_LAST_ADVANCE_DAY, dayKey).commit();
+		} else
+		{
+			// Already advanced on this calendar day: show the same day again
+			todayIndex = GameSettings.getInstance().getStartNum() % 7;
+		}
+		claimedToday = prefs.getInt(KEY_LAST_CLAIM_DAY, -1) == dayKey;
+	}
+
+	/**
+	 * Builds a key that differs for every calendar day in the device's time zone.
+	 */
+	private static int currentDayKey()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void draw(CanvasPainter canvas)
@@ -161,11 +217,21 @@
 					SoundManager.getInstance().playSound("xiqing");
 					setVisible(false);
 					// Day 0 adds rewards[0] (200) to player 0's stored gold and shows a toast with
-					// the amount; any other day calls ShopManager.buy with item 3 and grants no
-					// gold here.
+					// the amount, once per calendar day; a repeated claim on the same day only shows
+					// a notice. Any other day calls ShopManager.buy with item 3 and grants no gold
+					// here.
 					if(todayIndex == 0){
-						LordDatabase.getInstance().updatePlayerResult(LordDatabase.getInstance().getGold(0)+rewards[todayIndex], 0, 2);
-						Toast.makeText(activity, "恭喜你成功领取"+rewards[todayIndex] + "游戏币", Toast.LENGTH_LONG).show();
+						if (claimedToday)
+						{
+							Toast.makeText(activity, "今天的签到奖励已经领取过了", Toast.LENGTH_LONG).show();
+						} else
+						{
+							LordDatabase.getInstance().updatePlayerResult(LordDatabase.getInstance().getGold(0)+rewards[todayIndex], 0, 2);
+							claimedToday = true;
+							activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+									.edit().putInt(KEY_LAST_CLAIM_DAY, dayKey).commit();
+							Toast.makeText(activity, "恭喜你成功领取"+rewards[todayIndex] + "游戏币", Toast.LENGTH_LONG).show();
+						}
 					}else{
 						ShopManager.getInstance().buy(activity, 3);
 					}
